The draw-and-blue test in the local match tests checks each result on only one player's text: the draw only on the top chronometer, winner_blue only on the bottom. It waits exactly ten seconds, right on the end of the round, although the first test waits past it on purpose. It also plays two matches in one test with the first activity still alive. A game that shows the result on only one side, or stops one tap short, would still pass. Every finished round should be checked the same way on both sides, including one-tap margins.

The first test, matchCountsTapsAndShowsWinnerThenReplays, does a thorough job once the round is over. After idleFor(9000) it checks that both player buttons are disabled. It builds the winner_black string with a trailing newline and compares it to chronometerTextView and to chronometerTextView2, then checks that replayImageButton is visible. Its comments say the clock stands at 11 s, "past the end of the round", which is a deliberate margin. The file header promises the same behaviour for every result: the winner or a draw is written into both chronometer texts.

equalTapsDrawAndMoreForPlayerOneIsBlue does much less. For the draw it taps 2 against 2, calls idleFor(10000) and compares the draw text with chronometerTextView alone. For the player-one win it taps 4 against 1, again waits 10000 ms, and compares winner_blue with chronometerTextView2 alone. It never looks at the buttons, the replay button or the scores in either round. Suppose the game wrote the draw only into the top player's text and left the bottom one on the countdown. The test would pass. It would also pass if a player-one win reached only the bottom text.

The wait is the second weakness. Ten seconds of looper time lands exactly on the end of a ten-second round. Whether the end of the countdown is delivered at that instant or just after is a detail of the timer and of how Robolectric treats a task due at the limit, so the test depends on a boundary that the first test is careful to avoid. Eleven seconds, the figure the first test reaches with 2000 + 9000, puts the clock clearly past the end.

The third weakness is structural. The test calls startMatch twice, and the comment says only that the activity field gets replaced. The first PlayActivity is never finished or destroyed. It stays resumed under the same looper, along with its beep player and whatever the round left behind. The second round's beep and timer then run next to an activity that was probably never expected to outlive its round. Any leak between the two would show up as an odd failure in the second half, or would hide one.

I want one shared description of a finished round, used for every result, and I want each result in a test of its own. I add two private helpers next to tap and startMatch. playRound taps each side the given number of times. It checks that pointPlayerOneTextView and pointPlayerTwoTextView show those counts, using String.valueOf, which gives "3" for 3 just as the first test's literals do. Then it idles 11000 ms. assertRoundEndedWith takes a string resource id. It asserts both buttons are disabled and both chronometer texts equal that string plus "\n", and it asserts the replay button is visible. Those are exactly the checks the first test makes inline today.

The first test switches to assertRoundEndedWith(R.string.winner_black) in place of its inline block. Nothing is loosened: the two isEnabled checks, the two text comparisons and the visibility check all remain, now in the helper. I keep its own taps and its "8" checks at two seconds, because that test deliberately taps mid-round after the countdown has moved. Its idleFor(9000) also stays, so the comment about 11 s is still true. Its remark that "the next test" pairs winner_blue with a player-one win would become wrong, so it now points at the tests below and mentions the draw as well.

The old combined test becomes separate tests. Each one calls startMatch once, plays one round and checks one result, so a single PlayActivity exists per test. Robolectric gives every test a fresh application, so no earlier activity sits underneath. I prefer this to tearing the first activity down by hand with an ActivityController inside one test. That would mean guessing at how PlayActivity behaves on destroy while its timer is still pending. The one-match-per-test shape also matches the other tests and the startMatch helper.

Beyond the two existing cases, draw at 2 against 2 and winner_blue at 4 against 1, I add one-tap margins in both directions: 3 against 2 should give winner_blue, and 2 against 3 should give winner_black. The current cases only use margins of zero, two and three taps. A comparison slip that treats a one-tap lead as a draw, or that gives ties to one side, would survive the existing cases except for the draw itself. Together with the draw, the one-tap cases pin the comparison on both sides of equality.

Concrete values make the difference plain. Take 2 against 2 with a game that sets only the top text. Today the test passes, because chronometerTextView holds the draw text plus "\n". With the new checks the comparison on chronometerTextView2 fails, since that text still holds a countdown digit. Take 4 against 1 with a game whose timer reports its finish a hair after the ten-second mark. Today, idleFor(10000) could return before the finish runs, so the test would see a countdown instead of winner_blue and fail for a reason that has nothing to do with the game. With 11000 the finish has long since run, and both texts read winner_blue plus "\n".

Some edge cases remain. playRound checks the scores right after the taps, before any idling, so the values seen come straight from the click handlers, as in the first test. None of the new rounds taps zero times, so nothing depends on the initial text of the score views, which this file never asserts. I deliberately add no taps after the round ends. Clicks on a disabled view still reach their listener, and I have not settled what the activity does with them, so asserting it here would be guesswork rather than a sharpened check.

The backStopsTheBeepAndTheRoundNeverStarts test and the menu test are left as they are. Neither reaches the end of a round, so neither has a result to check on both sides. startMatch keeps its polling loop and its assertions about the overlay and the beep; it is simply called once per test now. The header comment gains a sentence saying that every finished round is checked on both players' texts and runs in its own test. That keeps the description of the file accurate.

The tests should now pin down three things. Every result, whether draw, winner_blue or winner_black, appears identically on both players' chronometer texts with the trailing newline. Both buttons are disabled once the clock is past ten seconds, and replay is offered. A lead of a single tap decides the round for whichever side has it. The replay behaviour stays covered once, in the first test, where it was already checked, since restarting the activity does not depend on the result.

@@ -3,7 +3,9 @@
  * board, then a ten-second round counts each side's taps, disables both buttons and writes the
  * winner or a draw into both chronometer texts. A replay button restarts the whole activity. Tests
  * reach the beep through the activity's mP field and wait on real time for it, because the looper
- * alone cannot end it. The menu's two buttons are checked here as well.
+ * alone cannot end it. Every finished round is checked on both players' texts and runs in a test
+ * of its own, so no earlier PlayActivity is still alive underneath it. The menu's two buttons are
+ * checked here as well.
  */
 package com.seltetix.clickme.activity;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Plays out a started match: taps each side the given number of times, checks both scores and
+     * idles 11 s of looper time so the clock is clearly past the end of the ten-second round.
+     */
+    private void playRound(int playerOneTaps, int playerTwoTaps) {
+        tap(R.id.playerOneImageButton, playerOneTaps);
+        tap(R.id.playerTwoImageButton, playerTwoTaps);
+        assertEquals(String.valueOf(playerOneTaps), text(R.id.pointPlayerOneTextView));
+        assertEquals(String.valueOf(playerTwoTaps), text(R.id.pointPlayerTwoTextView));
+        idleFor(11000);
+    }
+
     /** Starts a match and waits out the three-second beep, which runs on a thread of its own. */
     private void startMatch() throws InterruptedException {
         activity = Robolectric.setupActivity(PlayActivity.class);
@@ -64,6 +78,19 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.absoluteLayout).getVisibility());
         assertFalse(beep.isPlaying());
+    }
+
+    /**
+     * Checks that the round is over: both buttons are disabled, both players read the same result
+     * followed by a line break, and replay is offered.
+     */
+    private void assertRoundEndedWith(int resultId) {
+        assertFalse(activity.findViewById(R.id.playerOneImageButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.playerTwoImageButton).isEnabled());
+        String result = activity.getString(resultId) + "\n";
+        assertEquals(result, text(R.id.chronometerTextView));
+        assertEquals(result, text(R.id.chronometerTextView2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replayImageButton).getVisibility());
     }
 
     @Test
@@ -90,14 +117,9 @@
         assertEquals("5", text(R.id.pointPlayerTwoTextView));
         // 2000 + 9000 ms puts the clock at 11 s after the start, past the end of the round.
         idleFor(9000);
-        assertFalse(activity.findViewById(R.id.playerOneImageButton).isEnabled());
-        assertFalse(activity.findViewById(R.id.playerTwoImageButton).isEnabled());
-        // With 3 taps against 5, player two wins and the winner_black text appears; the next test
-        // pairs winner_blue with a player-one win.
-        String winner = activity.getString(R.string.winner_black) + "\n";
-        assertEquals(winner, text(R.id.chronometerTextView));
-        assertEquals(winner, text(R.id.chronometerTextView2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.replayImageButton).getVisibility());
+        // With 3 taps against 5, player two wins and the winner_black text appears on both sides;
+        // the tests below pair winner_blue with a player-one win and draw with equal taps.
+        assertRoundEndedWith(R.string.winner_black);
 
         activity.findViewById(R.id.replayImageButton).performClick();
         // Replay finishes this activity and starts a fresh PlayActivity instead of resetting in
@@ -108,19 +130,33 @@
     }
 
     @Test
-    public void equalTapsDrawAndMoreForPlayerOneIsBlue() throws InterruptedException {
+    public void equalTapsEndInADrawOnBothSides() throws InterruptedException {
         startMatch();
-        tap(R.id.playerOneImageButton, 2);
-        tap(R.id.playerTwoImageButton, 2);
-        idleFor(10000);
-        assertEquals(activity.getString(R.string.draw) + "\n", text(R.id.chronometerTextView));
+        playRound(2, 2);
+        assertRoundEndedWith(R.string.draw);
+    }
 
-        // startMatch replaces the activity field, so this second round runs on a new PlayActivity.
+    @Test
+    public void moreTapsForPlayerOneShowWinnerBlueOnBothSides() throws InterruptedException {
         startMatch();
-        tap(R.id.playerOneImageButton, 4);
-        tap(R.id.playerTwoImageButton, 1);
-        idleFor(10000);
-        assertEquals(activity.getString(R.string.winner_blue) + "\n", text(R.id.chronometerTextView2));
+        playRound(4, 1);
+        assertRoundEndedWith(R.string.winner_blue);
+    }
+
+    @Test
+    public void oneTapMoreForPlayerOneIsStillBlue() throws InterruptedException {
+        // A single tap of difference must decide the round, not fall back to a draw.
+        startMatch();
+        playRound(3, 2);
+        assertRoundEndedWith(R.string.winner_blue);
+    }
+
+    @Test
+    public void oneTapMoreForPlayerTwoIsStillBlack() throws InterruptedException {
+        // The same one-tap margin the other way round, so neither side is favoured near a tie.
+        startMatch();
+        playRound(2, 3);
+        assertRoundEndedWith(R.string.winner_black);
     }
 
     @Test
